The character select grid always has exactly three columns, and a last row that is not full hugs the left edge. With four characters, the fourth icon sits alone under the first column, which makes the screen look lopsided. Screens with fewer or more characters also cannot use a different column count without the left offset being wrong.

Incomplete last rows should be centred under the rows above. Callers should be able to ask for a grid with another column count, centred in the same area the three-column grid uses today. A full three-column layout must stay where it is now.

Today the constructor turns a list index into a slot with `count % 3` and `count / 3`. `getLeft` adds the fixed `X` of 98 and `countX * (WIDTH + MARGIN_X)`. Each icon knows only its own column and row. It does not know how many icons share its row, so nothing can shift a short last row. The 3 is a literal in the constructor. `X` is a constant that only centres a grid of three columns.

The first thing I need is the row size. It belongs in the icon, because `getLeft` is where the position is decided. The icon can only work it out if it knows the total number of characters and the column count. So the constructor takes `total` and `columns`. It stores the column count and computes `rowSize` as `Math.min(columns, total - countY * columns)`. For every row except the last, that is `columns`. For the last row it is whatever is left over. Because `count` is always below `total`, the value is at least 1.

`total` must be `charaList.size()`, not the size of `iconList`. The loop comment already explains that coming-soon objects must not shift slots. The same reasoning applies to rows. A coming-soon object is drawn on top of its character's icon through the copy constructor. It is not a separate cell in the grid.

The shift for a short row is `(columns - rowSize) * (WIDTH + MARGIN_X) / 2`. That is half of the empty cells' pitch. The pitch 166 + 10 is 176, which is even, so the division is exact for any difference. A row with one free cell moves right by 88. A row with two free cells moves right by 176.

Now the column count. The grid should stay centred in the area that today's layout spans. I derive that area from the existing constants instead of introducing a new magic number. The width is `X * 2 + 3 * WIDTH + 2 * MARGIN_X`, which is 196 + 498 + 20 = 714. The grid offset is then `(AREA_WIDTH - gridWidth) / 2` with `gridWidth = columns * WIDTH + (columns - 1) * MARGIN_X`. For three columns this is (714 - 518) / 2 = 98, exactly the old `X`, so full rows of the default grid do not move. For two columns it is (714 - 342) / 2 = 186. For four it is (714 - 694) / 2 = 10. Both widths are even, so this division is exact as well.

I considered simply adding the row shift and keeping the literal 3. That solves the lopsided row but leaves `X` tied to three columns. Anyone who later wants two columns on a short list would have to redo the offset maths. Deriving the area from `X` keeps one source of truth and makes the column count a real parameter. I name the three as `DEFAULT_COLUMNS` so that the constant feeding `AREA_WIDTH` and the default used by the old entry point cannot drift apart.

The existing `createIconList(view, charaList, drawable)` is the only entry point the view uses today. It has to keep its signature. It now delegates to a new overload with a fourth `columns` argument, passing `DEFAULT_COLUMNS`. The view's call compiles unchanged. The only thing it will notice is the centred last row, which is the point of the task.

The overload rejects a column count below 1 with an `IllegalArgumentException`. Zero would make the modulo in the constructor throw `ArithmeticException` on the first character, which gives a confusing message. A negative count would place icons at nonsense slots. I throw before the loop, so even an empty list with a bad count is refused. I do not clamp large column counts. Five columns give a grid of 870 pixels and an offset of -78, so the grid spills past the area on both sides. I document that this is the caller's choice rather than silently changing what was asked for.

The copy constructor used by `VLCharaSelectComingSoonIcon` must copy `columns` and `rowSize` as well as `countX` and `countY`. Otherwise a coming-soon icon would see zero columns and a zero row size. With `columns` at 0 its `gridWidth` comes out as -10, so its offset would be 362 rather than 98, and `getRowOffsetX` would give 0. It would not land on its character's icon. With the fields copied, both offsets match and the overlay stays exactly on top.

`getTop` needs no new logic. `countY` simply becomes `count / columns`. Its example comment was written for three columns, so I qualify it. The example in `getLeft` also needs care. "Count 4 gives startX + 274" is only true now when row 1 is full, that is with six or more characters. I rewrite it with that condition and add an example for the shifted case. The file's header comment calls the grid three-column; I correct it to say three columns by default, and mention the centring.

Take four characters in the default grid, and look at index 3. Today it gets countX 0 and countY 1, with left at startX + 98 and top at iconStartY + 67 + 169 = iconStartY + 236. Under the new lines, `rowSize` is min(3, 4 - 3) = 1. The row shift is (3 - 1) * 176 / 2 = 176, so left becomes startX + 98 + 176 = startX + 274, under the middle column. Top is unchanged.

With five characters, index 3 and index 4 share a row of size 2 and shift by 88. Index 3 goes from startX + 98 to startX + 186. Index 4 goes from startX + 274 to startX + 362. The pair is centred over the three-wide row above. Indices 0 to 2 keep startX + 98, + 274 and + 450 as before.

A test should pin down several things. Full three-column rows keep their present left and top values. A last row of one and of two icons shifts by 176 and 88. A two-column grid starts at startX + 186. A coming-soon object built from an icon reports the same left and top as that icon. A column count of 0 throws `IllegalArgumentException`. The same checks apply to hidden characters, since `isTouch` relies on the base class bounds derived from `getLeft`. A shifted hidden icon still never takes touches, and a shifted visible one is hit at its new place.

@@ -1,6 +1,8 @@
 /*
- * Builds character icons laid out in a three-column grid, offset by the view's start X and icon
- * start Y. createIconList is the entry point: each DTO's position in the list becomes its grid
+ * Builds character icons laid out in a grid of three columns by default, offset by the view's
+ * start X and icon start Y. The grid is centred in the area the three-column layout spans, and a
+ * last row that is not full is centred under the rows above it. createIconList is the entry
+ * point: each DTO's position in the list becomes its grid
  * slot. A DTO not flagged for display also gets a coming-soon object added right after its icon.
  * Icons draw from the DTO's button image file, and hidden characters never take touches.
  */
@@ -44,20 +46,37 @@
   /** Y座標のマージン */
   private static final int MARGIN_Y = 3;
 
+  /** 1行あたりの標準アイコン数 */
+  private static final int DEFAULT_COLUMNS = 3;
+
+  /** 標準の列数とX座標から求めた配置領域の幅 */
+  private static final int AREA_WIDTH =
+      X * 2 + DEFAULT_COLUMNS * WIDTH + (DEFAULT_COLUMNS - 1) * MARGIN_X;
+
   /** 設定位置 */
   private int countX;
   private int countY;
 
-
-  /**
-   * Splits the slot into column and row; for example, count 4 gives countX 1 and countY 1.
+  /** 1行あたりのアイコン数 */
+  private int columns;
+
+  /** この行に並ぶアイコン数 */
+  private int rowSize;
+
+
+  /**
+   * Splits the slot into column and row for the given column count; for example, count 4 with
+   * three columns gives countX 1 and countY 1. The row size is how many of the total icons share
+   * this row, so that a last row that is not full can be centred.
    */
   private VLCharaSelectIcon(
-      VLStorySelectView view, VLStorySelectCharaDto charaDto, int count) {
+      VLStorySelectView view, VLStorySelectCharaDto charaDto, int count, int total, int columns) {
     this.view = view;
     this.charaDto = charaDto;
-    this.countX = count % 3;
-    this.countY = count / 3;
+    this.columns = columns;
+    this.countX = count % columns;
+    this.countY = count / columns;
+    this.rowSize = Math.min(columns, total - this.countY * columns);
   }
 
   /**
@@ -69,19 +88,38 @@
     this.charaDto = icon.charaDto;
     this.countX = icon.countX;
     this.countY = icon.countY;
+    this.columns = icon.columns;
+    this.rowSize = icon.rowSize;
   }
 
   public static List<VLCharaSelectIcon> createIconList(
       VLStorySelectView view,
       List<VLStorySelectCharaDto> charaList,
       int drawable) {
+    return createIconList(view, charaList, drawable, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Builds the icons in a grid of the given column count. The grid is centred in the area that
+   * the three-column layout spans; a column count too large for that area spills past it on both
+   * sides. A last row that is not full is centred under the rows above it.
+   */
+  public static List<VLCharaSelectIcon> createIconList(
+      VLStorySelectView view,
+      List<VLStorySelectCharaDto> charaList,
+      int drawable,
+      int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
 
     List<VLCharaSelectIcon> iconList = new ArrayList<VLCharaSelectIcon>();
     // The slot is the index in charaList, not in iconList, so added coming-soon objects do not
-    // shift later icons.
+    // shift later icons. For the same reason the row sizes are counted from charaList.
     for (int i = 0; i < charaList.size(); i++) {
       VLStorySelectCharaDto charaDto = charaList.get(i);
-      VLCharaSelectIcon charaIcon = new VLCharaSelectIcon(view, charaDto, i);
+      VLCharaSelectIcon charaIcon =
+          new VLCharaSelectIcon(view, charaDto, i, charaList.size(), columns);
       iconList.add(charaIcon);
       if (!charaDto.isDisplayFlag()) {
         iconList.add(new VLCharaSelectComingSoonIcon(drawable, charaIcon));
@@ -102,14 +140,27 @@
 
   @Override
   public int getLeft() {
-    // With count 4: startX + 98 + 1 * (166 + 10) = startX + 274.
+    // With count 4 of six in three columns: startX + 98 + 1 * (166 + 10) = startX + 274.
+    // With count 3 of four in three columns the last row holds one icon, which moves right by
+    // (3 - 1) * (166 + 10) / 2 = 176 to startX + 274, under the middle column.
     return this.view.getCharaSelectStartPositionX()
-         + X + countX * (WIDTH + MARGIN_X);
+         + getGridOffsetX() + getRowOffsetX() + countX * (WIDTH + MARGIN_X);
+  }
+
+  /** 配置領域の中で列数分のグリッドを中央寄せするためのX座標 (3列では X と同じ) */
+  private int getGridOffsetX() {
+    int gridWidth = columns * WIDTH + (columns - 1) * MARGIN_X;
+    return (AREA_WIDTH - gridWidth) / 2;
+  }
+
+  /** 埋まりきらない行を中央寄せするためのX座標のずれ */
+  private int getRowOffsetX() {
+    return (columns - rowSize) * (WIDTH + MARGIN_X) / 2;
   }
 
   @Override
   public int getTop() {
-    // With count 4: iconStartY + 67 + 1 * (166 + 3) = iconStartY + 236.
+    // With count 4 in three columns: iconStartY + 67 + 1 * (166 + 3) = iconStartY + 236.
     return this.view.getCharaIconStartPositionY()
          + Y + countY * (HEIGHT + MARGIN_Y);
   }
